When a support chat request fails, the user gets a toast and the progress overlay disappears, but nothing offers to repeat the request. If the chat never started, the screen stays empty and the only way forward is to leave and come back. A failed request should let the user retry or cancel on the spot, for both the session start and a chosen command. Retrying the "not satisfied" command must not open the feedback form again. If a failed start is declined, or fails while the chat is not visible, offer it again when the user returns to the screen.

Every failure of a support request ends in onResponseError, which calls errorToast with the message and sets the progress overlay to GONE. That is all it does, and its comment says that the lists are left unchanged. The reason for the failure is on screen for a moment, and then the fragment forgets that a request was outstanding.

The cost depends on which request failed. For a chosen command it is moderate, because the option row still stands and the user can tap the same command again. For the session start it is a dead end. initializeSupportChatAPI empties conversationList and commandList before it calls the API, so after a failed start there are no messages and no commands to tap. Within this fragment the start is triggered from onActivityCreated, so the user has to leave the screen and open it again.

Tapping a command again is not quite a retry either. onCommandSelected calls openSupportDialog whenever the command name is FEEDBACK_NOT_SATISFIED_COMMAND, and only then sends the command. If that request fails and the user taps again, a second feedback form opens, although the only thing that needs repeating is the network call. Opening the form and sending the command therefore have to be separable.

I want to remember what was asked last, and one nullable property is enough for that. pendingCommand holds the command that was sent, and null means that the last request was the session start. I could branch on requestCode in onResponseError instead, but that would tell me only the kind of request, not which Command to send again. I would need the stored command anyway, so the stored command can also identify the kind.

A second property, requestFailed, records that the last request ended in an error and has not been settled yet. It becomes true in onResponseError, and it becomes false when a request starts or a visible reply arrives. It has to exist apart from the dialog, because a failure can arrive while the fragment is not visible. In that case I show no dialog, but I still want to raise the question later.

For the question itself I choose the platform AlertDialog. A retry row inside the chat would fit visually, but the adapter receives real Conversation and Command lists, and a fake entry in either would disturb the row counting in onResponseComplete. A button in the layout would need a change to the layout resource. The dialog needs neither. The toast stays as it is and carries the reason, while the dialog says which step failed. The title reuses R.string.support and the cancel button uses the platform's own string. The two messages and the "Retry" label are literals for now, and they should move to string resources when those are next extended.

onCommandSelected keeps the decision about the feedback form and hands the rest to a new function, sendCommand. That function shows the overlay, stores the command, clears requestFailed and calls performCommandOnSupport with the same arguments as now. A retry calls sendCommand directly, so it never passes through the check that opens the form. Because sendCommand reads sessionID when it runs, a retry uses whatever session is current at that moment.

Take a failed start as the first example. Today both lists have size 0, the toast appears, the overlay goes away, and the user looks at an empty screen. With the new behaviour, pendingCommand is null and requestFailed becomes true, so the dialog says that the support chat could not be started. Choosing Retry calls initializeSupportChatAPI, which shows the overlay again and starts the session exactly as the first attempt does. Clearing the lists once more is harmless, since they are already empty.

For the second example, let sessionID be "s1" and let the user pick FEEDBACK_NOT_SATISFIED_COMMAND, after which the request fails. Today a new tap opens another feedback form and sends the command with "s1". With the new behaviour, pendingCommand is that command, and Retry sends its id with "s1" without opening a second form. The alert may appear on top of the form that the first tap opened. I accept that, because either button closes only the alert and leaves the form underneath alone.

Declining needs different treatment for the two cases. After a failed command the options are still there, so cancelling settles the matter and requestFailed goes back to false. After a failed start there is nothing to tap, so requestFailed stays true and onResume asks again when the user returns, for instance after switching on a connection in the settings. The cancel button calls cancel() on the dialog, so the button, the back key and a tap outside all reach the same cancel listener.

The dialog must not appear twice or at a bad time. offerRetry returns early when the fragment is not visible, which matches the condition onResponseComplete already uses for replies, and also when a retry dialog is already showing. The second check matters in onResume, because a user can leave the app with the question open and come back to it. On the first onResume of a fresh fragment, requestFailed is normally still false, so nothing is asked before the first request has had its chance.

An open dialog also must not outlive the view. onDestroyView dismisses it before calling super, which prevents a leaked window on rotation or when the user leaves. Dismissing does not trigger the cancel listener, so this path does not count as a decline. When the view is created again, onActivityCreated starts a new session, and initializeSupportChatAPI resets both properties. A visible reply also dismisses the dialog, because the question is out of date once the chat has moved on.

I leave automatic retries out. A command may have reached the server even though its reply failed, so sending it again should remain the user's decision, as it is today with a second tap. I also do not filter on responseCode. Some errors probably will not go away on a second attempt, but nothing here says which codes those are, and the user can always cancel. HelpDeskAct creates the fragment with the no-argument constructor, and that stays valid.

A test with a fake API should pin down four behaviours. A failed start followed by Retry calls initializeSupportSession a second time. A failed feedback command followed by Retry sends the same id again and opens only one form. Cancelling a failed start brings the question back on the next onResume, while cancelling a failed command does not. Finally, a failure that arrives while the fragment is not visible shows no dialog until the fragment is resumed and visible.

@@ -6,10 +6,12 @@
  * commands both reply through onResponseComplete, which edits conversationList and commandList in
  * place and sends the adapter matching remove and insert notifications. The code counts the
  * commands as one extra row placed after all conversations, and each command is sent with the
- * sessionID kept from the latest reply.
+ * sessionID kept from the latest reply. The fragment also remembers the last request, so that a
+ * failed session start or command can be repeated from a dialog without leaving the screen.
  */
 package com.cyvazo.activities.home.helpdesk
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -71,12 +73,35 @@
      * and the current value is sent with every command.
      */
     var sessionID = ""
+    /**
+     * The command sent by the last request, or null when the last request was the session start.
+     */
+    private var pendingCommand: Command? = null
+    /**
+     * True from the moment the last request fails until it is repeated, another reply is shown or
+     * the user gives up on a command.
+     */
+    private var requestFailed = false
+    private var retryDialog: AlertDialog? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initializeMarkDownObj()
         clickListeners()
         setUpRv()
         initializeSupportChatAPI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a failure that arrived while the chat was not visible, and a session start that
+        // failed and was declined before the user left the screen.
+        if (requestFailed)
+            offerRetry()
+    }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     private fun initializeMarkDownObj() {
@@ -146,6 +171,8 @@
         view?.findViewById<RelativeLayout>(R.id.progress)?.visibility = View.VISIBLE
         conversationList.clear()
         commandList.clear()
+        pendingCommand = null
+        requestFailed = false
         api?.initializeSupportSession(this, javaClass)
     }
 
@@ -169,6 +196,9 @@
     override fun onResponseComplete(resSupportConversation: ResSupportConversation?, requestCode: Int) {
         // Replies that arrive while the fragment is not visible are ignored.
         if (isVisible) {
+            // The chat has moved on, so an open retry question is out of date.
+            requestFailed = false
+            dismissRetryDialog()
             var size = 0
             // An item count above the conversation count means the command row is shown at index
             // conversationList.size, so that row is removed before the commands are cleared.
@@ -221,15 +251,76 @@
         // unchanged.
         errorToast(errorMessage)
         view?.findViewById<RelativeLayout>(R.id.progress)?.visibility = View.GONE
+        // The toast carries the reason; the dialog offers to repeat the request.
+        requestFailed = true
+        offerRetry()
     }
 
     override fun onCommandSelected(command: Command, position: Int) {
-        view?.findViewById<RelativeLayout>(R.id.progress)?.visibility = View.VISIBLE
         // This command also opens the feedback dialog, but it is still sent to the API like any
         // other command.
         if (command.name == "FEEDBACK_NOT_SATISFIED_COMMAND")
             openSupportDialog()
+        sendCommand(command)
+    }
+
+    /**
+     * Sends the command with the current sessionID and remembers it for a retry. A retry calls this
+     * directly, so the feedback dialog is opened only when the user picks the command.
+     */
+    private fun sendCommand(command: Command) {
+        view?.findViewById<RelativeLayout>(R.id.progress)?.visibility = View.VISIBLE
+        pendingCommand = command
+        requestFailed = false
         api?.performCommandOnSupport(command.id, sessionID, this, javaClass)
+    }
+
+    /**
+     * Asks whether to repeat the failed request. Does nothing while the fragment is not visible or
+     * while the question is already on screen; onResume asks again as long as requestFailed is set.
+     */
+    private fun offerRetry() {
+        if (!isVisible || retryDialog?.isShowing == true)
+            return
+        val dialogContext = context ?: return
+        val message =
+            if (pendingCommand != null)
+                "The support chat did not respond to your choice. Do you want to try again?"
+            else
+                "The support chat could not be started. Do you want to try again?"
+        retryDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.support)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryFailedRequest() }
+            // Cancelling explicitly sends the button, the back key and a tap outside the dialog
+            // through the same listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onRetryDeclined() }
+            .show()
+    }
+
+    private fun retryFailedRequest() {
+        val command = pendingCommand
+        if (command != null)
+            sendCommand(command)
+        else
+            initializeSupportChatAPI()
+    }
+
+    private fun onRetryDeclined() {
+        // After a failed command the options are still listed, so the user can pick one again.
+        // After a failed session start there is nothing to pick, so requestFailed stays set and
+        // onResume repeats the question.
+        if (pendingCommand != null)
+            requestFailed = false
+    }
+
+    /**
+     * Closes the retry dialog without counting it as declined.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun openSupportDialog() {
